When a JS bundle download fails, a screen using this callback learns only that the bundle is missing. A rejected login, a missing bundle, a server fault and a lost connection all end in the same argument-less getJsBundleError, and the toast text for network and unexpected errors is fixed. Subclasses should be told which kind of failure occurred, along with the response or exception behind it. They should also be able to choose the toast text for each failure, or show none. Subclasses that override nothing new must keep today's toast and their getJsBundleError call.

The gap sits in onResponse. It has two failing branches, one for a non-null throwable and one for a response that is neither CODE_304 nor successful, and both end in getJsBundleError(), which takes no arguments. A subclass that wants to offer a login after a rejected session, a retry after a lost connection and a plain error page for a missing bundle gets the same signal in all three cases.

What makes this awkward is that the class is told the difference and then drops it. There are separate callbacks for unauthenticated, clientError, serverError, networkError and unexpectedError, so the sorting is already done by the time this class is called. Each of them then forwards to handleCallCancel with only a response or a throwable, and the name of the callback, which is the useful part, is lost.

The toast has a related problem. In the throwable branch the text "网络不通" is a literal passed to alertMessage, so a subclass can neither reword it nor suppress it without replacing onResponse altogether. Replacing onResponse also means taking over the dataCorrect assignment in its last branch, which is a lot to take on for the sake of a message. The same text also appears for an unexpected error that may have nothing to do with the network.

I want a public enum, BundleFailure, with one value per failing callback, and two overridable methods that receive it. onBundleFailure gets the kind, the response and the throwable, and by default calls getJsBundleError(). getFailureMessage gets the kind and the throwable, and returns the toast text or null for no toast. Its default is "网络不通" when there is a throwable and null otherwise, which is exactly the condition that guards the toast now.

The obvious alternative is to work the kind out inside onResponse from the status code and the exception type. That would need no state, but it would repeat a classification that has already been made, and the two could disagree. An IOException handed to unexpectedError would be labelled a network error, and I would have to choose a label for unsuccessful codes below 400. Letting each callback state its own kind avoids both guesses.

Another route is to add a parameter to onResponse. It is public and subclasses may override it, so a changed signature would break them or silently stop their version from being called. I leave that signature alone and carry the kind in a private field instead. The five failing callbacks go through a small handleFailure method that sets the field and then calls handleCallCancel with the same arguments as today, null data included.

A field needs some care about when it is valid. It is set before the common flow starts, so a subclass hook that runs earlier than onResponse cannot see a kind left over from a previous failure. The success, noContent and noModified callbacks do not touch it. That is safe, because the field is read only from the failing branches of onResponse, and a 2xx or 304 response without a throwable does not enter them.

There is one remaining way to reach a failing branch without a kind: a subclass can call onResponse itself, since it is public. In that case the field may still be null, and I fall back to UNEXPECTED_ERROR so the hooks never receive null. The default message depends on the throwable and not on the kind, so a direct call with a 404 response and no throwable still shows no toast, as now.

Take a 404 delivered through clientError. Today the throwable is null, the code is not CODE_304 and the response is not successful, so onResponse calls getJsBundleError() and nothing is shown. Afterwards the kind is CLIENT_ERROR, getFailureMessage returns null, so again no toast, and onBundleFailure receives CLIENT_ERROR, the 404 response and a null throwable. Its default then calls getJsBundleError(). A subclass that overrides it can read the code from the response.

Take a SocketTimeoutException delivered through networkError. Today the throwable branch shows "网络不通" and then calls getJsBundleError(). Afterwards getFailureMessage(NETWORK_ERROR, e) returns the same text, the toast appears first, and onBundleFailure gets NETWORK_ERROR, a null response and the exception before falling through to getJsBundleError(). The order of toast and callback is the same, which matters to a subclass that shows a message of its own afterwards.

Cancellation should not become a failure. The class comment says a canceled call goes to onCanceled and stops there, and handleFailure still passes through handleCallCancel, so a canceled request that arrives as an IOException reports no kind and shows no toast. A 304 likewise keeps landing in the last branch of onResponse, where dataCorrect becomes true.

Existing users of the class should not notice anything. BaseWeexFragment creates an anonymous subclass with the application context, and a test does much the same with the application from RuntimeEnvironment. The constructor is unchanged and both new methods have working defaults, so those subclasses compile as they are. The one theoretical clash is a subclass that already declares a method with one of the new names and parameters, which is impossible because BundleFailure is new.

Two comments have to follow the behaviour. The class comment tells subclasses to override the empty hooks, but the new ones have bodies, so it should speak of the hooks they need and mention the failure kind. The onResponse comment says a 404 reaches getJsBundleError without a toast, which is now only the default and goes by way of onBundleFailure. The nullable arguments are marked with Nullable from the support annotations, next to the NonNull import already in use.

A test should drive each of the five failing callbacks with a call that is not canceled and assert the kind, the response and the throwable that onBundleFailure receives. It should also pin the defaults: one getJsBundleError call per failure, and the "网络不通" toast only when there is a throwable. Two more cases are worth having, a getFailureMessage that returns null for NETWORK_ERROR and shows nothing, and a canceled call that reaches neither new method.

@@ -3,12 +3,14 @@
  * a JS bundle download. Every status method passes its data, response, throwable and call to
  * handleCallCancel. If the call was canceled, it calls onCanceled and stops. Otherwise it calls
  * onSuccess when a body arrived or onError when none did, then onResponse, which decides whether
- * the bundle is usable. Subclasses override the empty hooks.
+ * the bundle is usable. Each failing status method also names its BundleFailure kind, which is
+ * handed to getFailureMessage and onBundleFailure. Subclasses override the hooks they need.
  */
 package com.cydetec.common.weex.service;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.cydetec.common.utils.base.LogUtil;
@@ -32,6 +34,27 @@
      */
     protected boolean dataCorrect = false;
 
+    /**
+     * Why a bundle could not be downloaded; one value for each failing status method.
+     */
+    public enum BundleFailure {
+        /** Reported by unauthenticated. */
+        UNAUTHENTICATED,
+        /** Reported by clientError, for example for a 404. */
+        CLIENT_ERROR,
+        /** Reported by serverError. */
+        SERVER_ERROR,
+        /** Reported by networkError; there is a throwable but no response. */
+        NETWORK_ERROR,
+        /** Reported by unexpectedError; there is a throwable but no response. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Kind of the latest failure, kept for onResponse; null until a failing status method runs.
+     */
+    private BundleFailure failure;
+
     public CommonWeexCallbackAdapter(Context context) {
         this.mContext = context;
     }
@@ -40,17 +63,36 @@
     }
 
     /**
+     * Called once for each failed download that was not canceled, after the toast if there is
+     * one. The response is null for network and unexpected errors, the throwable is null for the
+     * others. Calls getJsBundleError unless overridden.
+     */
+    public void onBundleFailure(@NonNull BundleFailure failure, @Nullable Response<?> response,
+                                @Nullable Throwable throwable) {
+        getJsBundleError();
+    }
+
+    /**
+     * Returns the toast text for a failure, or null to show no toast. By default only failures
+     * with a throwable have a text.
+     */
+    @Nullable
+    public String getFailureMessage(@NonNull BundleFailure failure, @Nullable Throwable throwable) {
+        return throwable != null ? "网络不通" : null;
+    }
+
+    /**
      * Example: noModified with a 304 reaches onError(null, call) first, then lands here and sets
      * dataCorrect, so a 304 passes through both paths. A 404 from clientError instead calls
-     * getJsBundleError without a toast.
+     * onBundleFailure, and through it getJsBundleError, without a toast unless getFailureMessage
+     * is overridden to return a text.
      */
     public void onResponse(T data, Response<?> response, Throwable throwable) {
         if (throwable != null) {
-            alertMessage("网络不通");
-            getJsBundleError();
+            reportFailure(response, throwable);
         }
         else if (response != null && response.code() != HttpCallAdapter.CODE_304 && !response.isSuccessful()) {
-            getJsBundleError();
+            reportFailure(response, null);
         }
         else {
             // 304 或请求成功都视为数据可用
@@ -81,6 +123,25 @@
         onResponse(data, response, throwable);
     }
 
+    /**
+     * Remembers the kind of failure for onResponse, then runs the common flow, so a canceled
+     * call still ends in onCanceled.
+     */
+    private void handleFailure(BundleFailure kind, Response<?> response, Throwable throwable, HttpCall call) {
+        failure = kind;
+        handleCallCancel(null, response, throwable, call);
+    }
+
+    private void reportFailure(Response<?> response, Throwable throwable) {
+        // A subclass may call onResponse itself before any failing status method has run.
+        BundleFailure kind = failure != null ? failure : BundleFailure.UNEXPECTED_ERROR;
+        String message = getFailureMessage(kind, throwable);
+        if (message != null) {
+            alertMessage(message);
+        }
+        onBundleFailure(kind, response, throwable);
+    }
+
     private void alertMessage(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
@@ -115,31 +176,31 @@
 
     @Override
     public void unauthenticated(Response<T> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleFailure(BundleFailure.UNAUTHENTICATED, response, null, call);
 
     }
 
     @Override
     public void clientError(Response<T> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleFailure(BundleFailure.CLIENT_ERROR, response, null, call);
 
     }
 
     @Override
     public void serverError(Response<T> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleFailure(BundleFailure.SERVER_ERROR, response, null, call);
 
     }
 
     @Override
     public void networkError(IOException e, HttpCall<T> call) {
-        handleCallCancel(null, null, e, call);
+        handleFailure(BundleFailure.NETWORK_ERROR, null, e, call);
 
     }
 
     @Override
     public void unexpectedError(Throwable t, HttpCall<T> call) {
-        handleCallCancel(null, null, t, call);
+        handleFailure(BundleFailure.UNEXPECTED_ERROR, null, t, call);
     }
 
     /**
